Device registration always shows the shared progress dialog during both steps and pops toasts for the login prompt, the query notice and any registration error. Registration is triggered from the playback managers, where a blocking dialog and stray toasts interrupt viewing even though the user did not ask for anything. Callers need a way to run registration quietly in the background, with no dialog and no toasts. Error reports should still go out, and the listener should still hear about a successful registration. The normal interactive behaviour must stay exactly as it is today.

Today every registration run is loud. startQuery and startRegister each end by calling ErrorDialogManager.getInstance().showProgressDialog(context). Both handlers start by calling dismissProgressDialog. register shows a login toast when there is no account id. toastHandler shows R.string.q7 when the query reply has what 5001. The default branch of resultHandler toasts the exception message. None of this can be turned off, because the only switches in those code paths are the context and isFinishing checks.

That is fine when a user taps a "register this device" action. It is wrong when registration is a side effect. Both PlaybackManager and VideoPlaybackManager build a DeviceRegistrar and call register as part of their playback work. In that setting a modal progress dialog over the video, or an error toast about a server code, is noise the user did not ask for.

What I want is an opt-in silent mode on the registrar. The default stays off, so everything the existing callers get today is unchanged. When it is on, the run shows no progress dialog and no toasts. Everything else still happens. The query and registration workers still run. The registry id is still saved or removed. deviceRegisted is still written. listener.onDeviceRegistered still fires. For a returnException, DeviceReportRunnable is still started for arg1 2 or 1. Those reports are diagnostics, not UI, and losing them in the background case would hide exactly the failures nobody sees on screen.

Silent mode must cover the dismiss calls too, not only the show calls. ErrorDialogManager is a shared singleton. If a silent run never showed the dialog but its handlers still called dismissProgressDialog, a reply arriving in the background could close a progress dialog that some other screen had put up. So I route all four dialog calls through two small private helpers, showProgress and dismissProgress. Both do nothing during a silent run.

The three toasts get the same treatment. Each one repeats the same guard today: context != null && !((Activity) context).isFinishing(). I fold that into a private canShowToast that also returns false during a silent run. The && order is kept, so the Activity cast still only happens for a non-null context, exactly as now. The three call sites become shorter and can no longer drift apart.

The flag needs a defined moment when it is read. I keep the public setting in a field named silent, with setSilent and isSilent. register copies it into silentRun as its very first statement, before the account check, so that the login toast also obeys it. The helpers read only silentRun. This matters because a caller could otherwise flip the flag while the query thread is in flight. showProgress would then have run under one value and dismissProgress under the other, and the dialog could be left on screen forever or someone else's dialog dismissed. With the snapshot, one run is consistently silent or consistently not.

A side case is reusing one registrar and calling register twice with different settings while the first run is still in flight. startQuery cancels the earlier query, so a dialog shown by the first, loud run could stay up after a silent second run. Both playback managers appear to dismiss the old registrar and build a fresh one for each registration, so this is probably not reachable in practice. I document the read-at-register rule on the setter rather than add logic for it.

I consider other approaches and drop them. A constructor parameter would change the only constructor or add an overload. A setter leaves both existing call sites compiling and behaving as before. Letting the caller pass its own dialog, which the unused dialog field vaguely suggests, would not cover the toasts. It would also clash with the singleton manager that both steps already use. Suppressing only the toasts would leave the more intrusive modal dialog in place. Skipping the query step in silent mode would change what is sent to the server, and that is a separate decision from presentation, so I leave the two-step flow alone.

Take a first example. silent is left false and the account exists. The query answers with what 5001, then registration fails with a returnException of code "401" and message "Expired" and arg1 2. The dialog appears twice and is dismissed twice. The q7 toast shows. A report with "errorCode=401&message=Expired&class=DeviceRegisterModel&fun=mChangeAccountDeviceHandler" goes out under R.string.Q2. An "Expired" toast shows. dismissAll runs. This is identical before and after. Now take the same replies with setSilent(true) called first. No dialog is shown or dismissed, and neither toast appears. The same report string still goes out on its own thread, and dismissAll still cancels both workers.

Take a second example: setSilent(true) with no account id. Today, without the option, a "請先登入" toast shows and register returns. In silent mode register still returns at the same point, without loading prefs or starting a thread, but nothing is shown.

The file's own comments have to follow the new behaviour. The header currently ends by saying both steps share the progress dialog. I extend it to say that a silent run shows neither the dialog nor any toast. The comment above the error toast in resultHandler lists when that toast is skipped, so silent runs join that list. The comment in register says the login toast appears without an account id, so it gains the silent exception.

A test should pin down several things. First, with the default setting the dialog show and dismiss calls and the three toasts happen exactly as before. Second, in silent mode ErrorDialogManager receives no show or dismiss call at all across a full query-then-register cycle. Third, a silent run still writes devRegistryId and deviceRegisted, still calls onDeviceRegistered on what 5000, and still starts DeviceReportRunnable for arg1 1 and 2 on failure. Finally, calling setSilent after register has started does not change what that run does with the dialog.

@@ -5,7 +5,8 @@
  * shows a toast only on what 5001 and then always starts the registration, so a failed query does
  * not block it. The registration reply reaches resultHandler, which stores or removes the registry
  * id, reports errors and finally cancels both workers through dismissAll. Both steps share the
- * progress dialog.
+ * progress dialog. A silent run, chosen before register is called, shows neither the progress dialog
+ * nor any toast but otherwise does the same work, including the error reports.
  */
 package app.playback;
 
@@ -45,10 +46,49 @@
     private DeviceEntry deviceInfo;
     private String pushToken;
     private String dmsId;
+    private boolean silent = false;
+    private boolean silentRun = false;
 
     public DeviceRegistrar(Context c, PlaybackListener pb2Listener) {
         this.context = c;
         this.listener = pb2Listener;
+    }
+
+    /**
+     * Runs registration without the progress dialog or any toast, for callers that register in the
+     * background, such as during playback. Error reports are still sent and the listener is still
+     * told of a successful registration. The value is read when register is called, so changing it
+     * while a run is in flight does not affect that run.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void showProgress() {
+        if (!silentRun) {
+            ErrorDialogManager.getInstance().showProgressDialog(context);
+        }
+    }
+
+    /**
+     * A silent run never showed the shared dialog, so it leaves any dialog that is showing alone.
+     */
+    private void dismissProgress() {
+        if (!silentRun) {
+            ErrorDialogManager.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Toasts are skipped during a silent run, when context is null or when its Activity is
+     * finishing; context must be an Activity for the cast.
+     */
+    private boolean canShowToast() {
+        return !silentRun && context != null && !((Activity) context).isFinishing();
     }
 
     /**
@@ -87,7 +127,7 @@
         queryWorker = new AccountDeviceQueryThread(toastHandler, accountId, deviceToken, sessionToken);
         (new Thread(queryWorker)).start();
 
-        ErrorDialogManager.getInstance().showProgressDialog(context);
+        showProgress();
     }
 
     private void startRegister() {
@@ -109,7 +149,7 @@
                 "AndroidTV", "add", deviceInfo.getPlatform());
         (new Thread(registerWorker)).start();
 
-        ErrorDialogManager.getInstance().showProgressDialog(context);
+        showProgress();
     }
 
     private void cancelRegister() {
@@ -125,7 +165,7 @@
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            ErrorDialogManager.getInstance().dismissProgressDialog();
+            dismissProgress();
 
             switch (message.what) {
                 case 5000:
@@ -175,10 +215,9 @@
                                     context.getString(R.string.f3), sTemp))).start();
                         }
 
-                        // The toast shows the exception message and is skipped when context is
-                        // null or its Activity is finishing; context must be an Activity for the
-                        // cast.
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        // The toast shows the exception message and is skipped during a silent
+                        // run, when context is null or when its Activity is finishing.
+                        if (canShowToast()) {
                             Toast.makeText(context, s2, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -199,11 +238,11 @@
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            ErrorDialogManager.getInstance().dismissProgressDialog();
+            dismissProgress();
 
             switch (message.what) {
                 case 5001:
-                    if (context != null && !((Activity) context).isFinishing()) {
+                    if (canShowToast()) {
                         Toast.makeText(context, R.string.q7, Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -216,10 +255,14 @@
     };
 
     public void register() {
-        // Without an account id only a login prompt toast appears, and nothing is loaded or
-        // started.
+        // The silent setting is fixed for the whole run here, so the dialog is shown and dismissed
+        // under the same choice.
+        silentRun = silent;
+
+        // Without an account id only a login prompt toast appears, unless the run is silent, and
+        // nothing is loaded or started.
         if (!AppUtils.hasAccountId(context)) {
-            if (context != null && !((Activity) context).isFinishing()) {
+            if (canShowToast()) {
                 Toast.makeText(context, "請先登入", Toast.LENGTH_LONG).show();
             }
 
